Only the in-game and level-end screens get ready-made draw sizes from this class. The main menu, the pause overlay and the help panels get none, so every caller divides region pixel sizes by 20 or 25 itself at each draw call. That repeats the scale choice across screens and makes it easy for one draw to drift from the rest. The main menu, pause and ready screens should get scaled sizes computed once at load time, like the other screens. Existing fields, regions and caller behaviour must stay as they are.

The constructor loads the shared atlas, picks out the regions one screen needs, and for two kinds of screen calls getDimantion. For GAME_SCREEN that method divides each region's pixel width and height by 25.0f. For LEVELCOMPETE_SCREEN and LEVELFAILED_SCREEN it divides by 20.0f and stores the results in fields such as replayX, nextX and homeX. The MAIN_SCREEN, PAUSE_SCREEN and GAME_READY cases only assign regions and break. A comment before GAME_READY says so directly: the pause, main and ready screens compute no scaled sizes, so their size fields stay at zero.

That gap shows in how the class is used. The menu screen builds a MAIN_SCREEN instance and then, on every draw, writes things like legacy.arrowHead.getRegionWidth()/20f and legacy.bgMusic.getRegionWidth()/20. Some of those divisions are integer and some are float. The game screen does the same with its help instance, dividing help1Next and help1 by 25. So the scale for these screens is decided at each draw call, not in the one class whose job is to prepare a screen's UI. The in-game and result screens already get that from this class.

What I want is for getDimantion to cover the three missing screens. Each screen's sizes then exist as fields once its regions are loaded, the same way btnBaseX or homeX do now. The divisor for each screen should follow what callers already use. The main menu uses 20, so its buttons, arrows, labels, check box, navigation images, back buttons and the rate and more regions get width and height divided by 20.0f. The help panels are drawn at 25, so help1, help2, help1Next and help2Done divide by 25.0f. The pause overlay has no caller-side precedent here. It shares the "BG" backdrop with the result screens, and those divide by 20, so I give its quit, resume and tag regions 20.0f as well. That is the one real judgement call, and a comment beside the new branch should say the pause screen follows the result screens.

I keep the existing method and extend it rather than adding a second sizing method per screen. The constructor already has a pattern: assign the regions, then call getDimantion with the screen id. The level-complete case even carries a comment that the call must come after the buttons are assigned because getDimantion reads their sizes. Following the same pattern means the MAIN_SCREEN case calls getDimantion(MAIN_SCREEN) after its last region assignment, the PAUSE_SCREEN case calls it after pauseTag, and GAME_READY calls it after help2Done. Ordering matters. If any call ran before the assignments, the region fields would still be null and the method would fail on the first getRegionWidth.

Inside getDimantion I add the new branches ahead of the existing ones. The old GAME_SCREEN test then becomes an else-if. The game and level-end branches keep their divisors and bodies untouched, so btnBaseX, replayX, soundX, nextX, homeX and the rest come out exactly as before for those screens. Putting the new branches first also lets me place the 20-versus-25 explanation where a reader meets it first. The existing comment about the in-game divisor stays on the GAME_SCREEN branch, where it still applies.

The new fields need names that do not collide with the ones callers already read. The pause screen's quit region and the main screen's quitButton are different regions. So the pause sizes are quitX and quitY, and the menu's are quitButtonX and quitButtonY. nextX and nextY already hold the NextLevel button size on result screens, so the menu's Next and Prev images become nextImageX and prevImageX. The plain back region and the Back-Button region are both on the menu, so they become backX and backImageX. Renaming or reusing any existing field would change what a caller reads, so all new names are additions only.

pauseTag is assigned on three screens: pause, level complete and level failed. I compute pauseTagX and pauseTagY only in the pause branch and leave the result branches alone. So on the result screens those two fields stay zero, as every field not set by getDimantion does today. The field comment must say the tag size is set only for the pause screen, so nobody reads it on a result screen expecting the LevelComplete tag size. Filling it there too would mean touching the two result branches, which look almost identical, and that is out of scope for this change.

The main screen's rate and moreApp are plain TextureRegion values taken from sharePack, not from the managed atlas. TextureRegion has getRegionWidth and getRegionHeight just like the atlas regions, so the same division works. I skip mainScreen, story1Image and story2Image. Those are probably full-screen backgrounds or panels that callers stretch to the viewport rather than draw at pixel scale, and a size field for them would invite misuse.

Take a concrete example. Say Play-Button is 200 by 80 pixels. Today, on a MAIN_SCREEN instance, nothing is computed, and a caller wanting its draw size has to write 200/20f, giving 10.0 by 4.0. With the new branch, playX is 10.0 and playY is 4.0 as soon as the constructor returns. For the help screen, say Help1-Next is 100 pixels wide. Today the caller computes 100/25f, which is 4.0. Afterwards help1NextX already holds 4.0. On GAME_SCREEN a 100-pixel Replay region still gives replayX of 4.0, and on LEVELCOMPETE_SCREEN it still gives 5.0, because those branches do not change.

For callers nothing breaks. The menu keeps dividing by 20 at its draw calls and gets the same results as now, and the game screen keeps dividing the help regions by 25. The new fields are there for them to switch to later. The menu's check-box rectangle uses integer division, legacy.checkBox.getRegionWidth()/20, so a later switch to checkBoxX could change it slightly when the width is not a multiple of 20. That is a reason for callers to adopt the fields carefully. It is not a behaviour change here, because this class changes no caller.

Failure modes stay as they are. If the atlas did not load, packer is null and the region lookups in the switch already fail before getDimantion runs, so the new calls add nothing. If a region name is missing from the atlas, findRegion returns null. The new sizing would then fail with a NullPointerException at construction rather than later in a draw call, which surfaces the problem sooner. The default case still loads nothing and calls nothing.

The comments need mending in two places. The class header says getDimantion only handles the in-game and level-end screens, and it should now say it covers every known screen id. The comment before GAME_READY claims the pause, main and ready screens compute no sizes. That becomes false, so it should instead say that those screens, like the others, are sized after their regions are assigned. The line-level comment on getDimantion talks about "button sizes", and since it now also covers labels and help panels, "draw sizes" is more accurate.

A test should build each screen with a stub atlas of known region sizes and check the values. For MAIN_SCREEN, a 200-by-80 Play-Button should give playX 10.0 and playY 4.0. For GAME_READY, a 100-pixel Help1-Next should give help1NextX 4.0. For PAUSE_SCREEN, a 120-pixel PSQuitbutton should give quitX 6.0. A regression check should confirm that GAME_SCREEN still gives replayX at the /25 scale and LEVELFAILED_SCREEN at the /20 scale. Another should confirm that pauseTagX stays zero on a result screen, so the documented limit matches the code.

disposeAssets needs no change. The new fields are plain floats computed from regions that stay owned by packer and sharePack. Those two are released exactly as before, and no new resource is opened.

@@ -1,8 +1,9 @@
 /*
  * Loads the UI atlas and picks out only the sprites that one screen needs, chosen by the screen id
  * passed to the constructor. The constructor blocks until the atlas is ready, then the switch
- * assigns that screen's regions, and for the in-game and level-end screens getDimantion turns
- * their pixel sizes into scaled button sizes. The main screen also opens a second atlas for the
+ * assigns that screen's regions, and for every known screen id getDimantion turns their pixel
+ * sizes into scaled draw sizes (divided by 20, or by 25 for the in-game buttons and help
+ * panels). The main screen also opens a second atlas for the
  * rate and more buttons. disposeAssets frees the managed atlas and, if it was opened, that second
  * one.
  */
@@ -98,6 +99,25 @@
 	
 	float nextX, nextY, homeX, homeY;
 	
+	/**
+	 * Main screen draw sizes, divided by 20 like the menu draws them.
+	 */
+	float playX, playY, quitButtonX, quitButtonY, settingX, settingY, arrowHeadX, arrowHeadY, arrowTailX, arrowTailY;
+	float storyX, storyY, bgMusicX, bgMusicY, effectSoundX, effectSoundY, checkBoxX, checkBoxY, checkSignX, checkSignY;
+	float backImageX, backImageY, nextImageX, nextImageY, prevImageX, prevImageY, backX, backY, backGlowX, backGlowY;
+	float rateX, rateY, moreX, moreY;
+	
+	/**
+	 * Pause screen draw sizes, divided by 20 like the result screens. pauseTagX and pauseTagY are
+	 * set only for PAUSE_SCREEN and stay zero on the result screens.
+	 */
+	float quitX, quitY, resumeX, resumeY, pauseTagX, pauseTagY;
+	
+	/**
+	 * Help panel draw sizes, divided by 25 like the in-game buttons.
+	 */
+	float help1X, help1Y, help2X, help2Y, help1NextX, help1NextY, help2DoneX, help2DoneY;
+	
 	public TextureAtlas.AtlasRegion levelComplete;
 	
 	public TextureAtlas.AtlasRegion levelFailed;
@@ -154,6 +174,8 @@
 			backbutton = packer.findRegion("back");
 			backGlowButton = packer.findRegion("backGlow");
 			
+			getDimantion(MAIN_SCREEN);
+			
 			
 			break;
 			
@@ -165,6 +187,8 @@
 			
 			resume = packer.findRegion("PSResumeButton");
 			pauseTag = packer.findRegion("PauseScreen");
+			
+			getDimantion(PAUSE_SCREEN);
 			
 			break;
 			
@@ -217,14 +241,15 @@
 					
 			break;
 			
-		// Pause, main and ready screens compute no scaled sizes, so their size fields stay at
-		// zero.
+		// Like the other screens, the ready screen is sized only after its regions are assigned.
 		case GAME_READY:
 			
 			help1 = packer.findRegion("Help1");
 			help2 = packer.findRegion("Help2");
 			help1Next = packer.findRegion("Help1-Next");
 			help2Done = packer.findRegion("Help2-done");
+			
+			getDimantion(GAME_READY);
 			break;
 			
 		default:
@@ -232,10 +257,69 @@
 		}
 	}
 	
-	// Computes scaled button sizes for the given screen
+	// Computes scaled draw sizes for the given screen
 	void getDimantion(int state){
+		// The main menu divides by 20, the same scale the menu draws its regions at.
+		if(state == MAIN_SCREEN){
+			playX = playButton.getRegionWidth()/20.0f;
+			playY = playButton.getRegionHeight()/20.0f;
+			quitButtonX = quitButton.getRegionWidth()/20.0f;
+			quitButtonY = quitButton.getRegionHeight()/20.0f;
+			settingX = settingButton.getRegionWidth()/20.0f;
+			settingY = settingButton.getRegionHeight()/20.0f;
+			arrowHeadX = arrowHead.getRegionWidth()/20.0f;
+			arrowHeadY = arrowHead.getRegionHeight()/20.0f;
+			arrowTailX = arrowTail.getRegionWidth()/20.0f;
+			arrowTailY = arrowTail.getRegionHeight()/20.0f;
+			storyX = storyButton.getRegionWidth()/20.0f;
+			storyY = storyButton.getRegionHeight()/20.0f;
+			bgMusicX = bgMusic.getRegionWidth()/20.0f;
+			bgMusicY = bgMusic.getRegionHeight()/20.0f;
+			effectSoundX = effectSound.getRegionWidth()/20.0f;
+			effectSoundY = effectSound.getRegionHeight()/20.0f;
+			checkBoxX = checkBox.getRegionWidth()/20.0f;
+			checkBoxY = checkBox.getRegionHeight()/20.0f;
+			checkSignX = checkSign.getRegionWidth()/20.0f;
+			checkSignY = checkSign.getRegionHeight()/20.0f;
+			backImageX = backImageButton.getRegionWidth()/20.0f;
+			backImageY = backImageButton.getRegionHeight()/20.0f;
+			nextImageX = nextImage.getRegionWidth()/20.0f;
+			nextImageY = nextImage.getRegionHeight()/20.0f;
+			prevImageX = prevImage.getRegionWidth()/20.0f;
+			prevImageY = prevImage.getRegionHeight()/20.0f;
+			backX = backbutton.getRegionWidth()/20.0f;
+			backY = backbutton.getRegionHeight()/20.0f;
+			backGlowX = backGlowButton.getRegionWidth()/20.0f;
+			backGlowY = backGlowButton.getRegionHeight()/20.0f;
+			
+			// rate and moreApp come from sharePack but scale the same way.
+			rateX = rate.getRegionWidth()/20.0f;
+			rateY = rate.getRegionHeight()/20.0f;
+			moreX = moreApp.getRegionWidth()/20.0f;
+			moreY = moreApp.getRegionHeight()/20.0f;
+		}
+		// The pause overlay shares the "BG" backdrop with the result screens, so it uses their 20.
+		else if(state == PAUSE_SCREEN){
+			quitX = quit.getRegionWidth()/20.0f;
+			quitY = quit.getRegionHeight()/20.0f;
+			resumeX = resume.getRegionWidth()/20.0f;
+			resumeY = resume.getRegionHeight()/20.0f;
+			pauseTagX = pauseTag.getRegionWidth()/20.0f;
+			pauseTagY = pauseTag.getRegionHeight()/20.0f;
+		}
+		// The help panels are drawn over the game, so they divide by 25 like the in-game buttons.
+		else if(state == GAME_READY){
+			help1X = help1.getRegionWidth()/25.0f;
+			help1Y = help1.getRegionHeight()/25.0f;
+			help2X = help2.getRegionWidth()/25.0f;
+			help2Y = help2.getRegionHeight()/25.0f;
+			help1NextX = help1Next.getRegionWidth()/25.0f;
+			help1NextY = help1Next.getRegionHeight()/25.0f;
+			help2DoneX = help2Done.getRegionWidth()/25.0f;
+			help2DoneY = help2Done.getRegionHeight()/25.0f;
+		}
 		// The in-game buttons divide by 25, so a 100-pixel-wide button becomes 4.0.
-		if(state == GAME_SCREEN){
+		else if(state == GAME_SCREEN){
 		btnBaseX  = btnBase.getRegionWidth()/25.0f;
 		btnBaseY  = btnBase.getRegionHeight()/25.0f;
 
